When a command runs past its job timeout, the watchdog kills it, but the run result only shows an exit code and a failure flag. A caller cannot tell a command that was cut off from one that failed on its own, nor how long the run took. If the killed process happens to report the configured success exit code, the run even counts as a success. Results should say whether the timeout stopped the run, how long it ran and what limit applied. A run stopped by the timeout should always count as a failure. Existing callers must keep working.

Today `call()` creates an `ExecuteWatchdog` only when `jobTimeout` is positive and attaches it to the `DefaultExecutor`. It then runs the command. An `ExecuteException` is turned into its exit value, and `executor.isFailure(exitCode)` decides the failure flag. The anonymous `Executor.RunResult` carries just that: exit code, the two buffers and the flag. The local `watchdog` is dropped the moment `execute` returns. That variable is the only thing that knows whether the process ran out of time, so that fact is lost.

The cause is simple. The watchdog is treated as fire-and-forget. `ExecuteWatchdog` already records whether it killed the process, through `killedProcess()`, but nothing asks it. Nothing measures time around `executor.execute(commandLine)` either, so a caller that wants to tune `jobTimeout` has no figure to start from.

There is also a correctness gap in the failure flag. `executor.isFailure(exitCode)` compares against the value set by `setExitValue(successExitCode)`. A killed process reports whatever exit value the platform gives it. If that value equals a configured `successExitCode`, `isFailure` is false for a run that never finished. A run the watchdog stopped should never look successful, whatever number comes back.

I need to expose three more facts without breaking `Executor.RunResult` or anyone who uses it: timed out or not, elapsed milliseconds, and the limit in force. I cannot change `Executor.RunResult` from here, and other implementations of it probably exist elsewhere. So I declare a nested public interface in this class that extends `Executor.RunResult` and adds `timedOut()`, `elapsedMillis()` and `timeoutMillis()`.

`call()` then declares the narrower return type. Java allows a covariant return on an override, and the class still implements `Callable<Executor.RunResult>`. `ApacheExecutorImp` builds the worker with `new CallableExecutor(commandLine, jobTimeout, successExitCode, encodingSelector, masks)`, and that line compiles and behaves as before. It probably submits the worker and receives `Executor.RunResult`. Code that wants the new facts can check for the nested interface, or call `call()` directly and get it statically typed.

One alternative is to encode the timeout in the exit code, for example by substituting a sentinel value. That would corrupt `exitValue()` for callers that log or compare it, and the real exit code is still worth keeping. Another is to throw an exception on timeout, as the `IOException` path does. That would throw away the partial stdout and stderr, which are exactly what one wants when diagnosing a hang, and it would change what existing callers get from a timed-out run. A richer result keeps everything callers receive today and only adds to it.

For timing I take `System.nanoTime()` just before `execute` and again right after the try block. I convert the difference with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. `nanoTime` is monotonic, so a wall-clock adjustment during a long run cannot produce a negative or inflated duration, as `currentTimeMillis` could. The measurement covers only the `execute` call, not executor setup or the masking of the logged command line, and the interface javadoc says so.

The timeout flag is `watchdog != null && watchdog.killedProcess()`. The null check matters because `watchdog` stays null whenever `jobTimeout` is not positive. That covers the default of -1 passed by the three-argument constructor, and also 0 or any other non-positive value. For the same reason `timeoutMillis()` reports `jobTimeout` only when it is positive and -1 otherwise. A caller then sees one consistent "no limit" value instead of whatever non-positive number was passed in.

The failure flag becomes `killedByWatchdog || executor.isFailure(exitCode)`. For runs the watchdog did not kill, this is exactly today's value. Only a killed run whose exit code happened to pass the success check changes, from false to true. That is a difference a caller notices, and it is intended. I extend the existing comment about `successExitCode` to say so, because that comment would otherwise suggest the exit code alone decides.

When the watchdog fires, I log a warning with the masked `cmdLine`, the limit, the elapsed time and the exit code, followed by the partial stdout and stderr through `stringValue`. This mirrors what the `IOException` branch already logs on errors. Using the masked `cmdLine`, not `commandLine`, keeps this message consistent with the existing `commandline='{}'` log line. Runs that finish normally add no extra log output.

Some comments also have to change. The file header says the class packages exit code, output and failure flag as a RunResult. It now also carries elapsed time and the timeout outcome as the nested type, and timed-out runs are always failures. The header should say that. The note "create an anonymous inner class of the RunResult interface" should name the new interface. The constructor comment about -1 meaning no watchdog stays true as it is.

Here is an example. Take `jobTimeout` 5000 and a command that would run far longer, with no `successExitCode`. Today the watchdog kills it, `execute` throws `ExecuteException`, and the result holds the platform's exit value for a killed process with `isFailure()` true. Nothing says why. With the change, the same exit value and buffers come back, `timedOut()` is true, `timeoutMillis()` is 5000, `elapsedMillis()` is the measured time until the kill, and a warning with the partial output is logged. Now take the same run with a `successExitCode` equal to the value the killed process reports. Today `isFailure()` is false. Afterwards it is true.

A second example is a quick command built with the three-argument constructor that exits with the library's default success value. No watchdog exists, so `timedOut()` is false and `timeoutMillis()` is -1. `elapsedMillis()` is small, `isFailure()` is false as before, and the output decoding through the `EncodingSelector` is untouched. `stdOut()` and `stdErr()` still decode on every call. Because each `call()` builds its own watchdog and start time, repeated calls from a retry loop each report their own timing and timeout status.

A test should run a command that sleeps well past a short `jobTimeout`. It should assert that `timedOut()` and `isFailure()` are true, that `timeoutMillis()` equals the limit, and that `elapsedMillis()` is at least close to it. It should also run a fast command without a timeout and assert that `timedOut()` is false and `timeoutMillis()` is -1. A third case should pass a `successExitCode` that matches what the killed process reports and confirm the run still counts as a failure. That case is platform dependent, so the test may need to read the exit code from a first run before asserting.

@@ -1,6 +1,8 @@
 /*
  * Runs one command line to completion with Commons Exec and packages its exit code, captured
- * output and failure flag as a RunResult. Stdout and stderr are pumped into in-memory buffers. The
+ * output, failure flag, elapsed time and whether the job timeout stopped it as a TimedRunResult,
+ * which is also a RunResult. A run killed by the watchdog always counts as a failure, whatever exit
+ * code the killed process reports. Stdout and stderr are pumped into in-memory buffers. The
  * result decodes those buffers through the EncodingSelector each time stdOut or stdErr is called,
  * so a later change of encoding changes what they return. One instance can be called repeatedly,
  * as the retry loop does, because each call builds its own executor and buffers.
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
@@ -34,6 +37,30 @@
 
 	final Mask[] masks;
 
+	/**
+	 * Result of one run that also tells how the run ended with respect to the job timeout. It is
+	 * still an Executor.RunResult, so code that only knows that interface keeps working.
+	 */
+	public interface TimedRunResult extends Executor.RunResult {
+		/**
+		 * @return true if the watchdog killed the process because it ran longer than the job
+		 *         timeout; always false when the run had no timeout
+		 */
+		boolean timedOut();
+
+		/**
+		 * @return milliseconds spent in the execute call, measured from just before the process
+		 *         was launched until it ended or was killed
+		 */
+		long elapsedMillis();
+
+		/**
+		 * @return the timeout in milliseconds this run was given, or -1 if it ran without a
+		 *         watchdog
+		 */
+		long timeoutMillis();
+	}
+
 	public CallableExecutor(CommandLine commandLine, EncodingSelector encodingSelector, Mask[] masks) {
 		// A timeout of -1 means no watchdog is set, and a null exit code keeps the library's
 		// default success value.
@@ -53,7 +80,7 @@
 	}
 
 	@Override
-	public Executor.RunResult call() throws Exception {
+	public TimedRunResult call() throws Exception {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		final ByteArrayOutputStream err = new ByteArrayOutputStream();
 		org.apache.commons.exec.Executor executor = new DefaultExecutor();
@@ -86,6 +113,8 @@
 		log.info("commandline exec='{}'", commandLine.getExecutable());
 
 		int exitResult = 0;
+		// nanoTime is monotonic, so clock adjustments during a long run do not distort the duration.
+		final long startNanos = System.nanoTime();
 		try {
 			exitResult = executor.execute(commandLine);
 		} catch (ExecuteException ex) {
@@ -96,16 +125,28 @@
 			log.error("stderr={}", stringValue(err));
 			throw ex;
 		}
+		final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+		// The watchdog only exists for a positive jobTimeout, and killedProcess is true only when
+		// it stopped the process itself.
+		final boolean killedByWatchdog = watchdog != null && watchdog.killedProcess();
+		final long effectiveTimeout = jobTimeout > 0 ? jobTimeout : -1;
+		if (killedByWatchdog) {
+			log.warn("commandline='{}' killed after exceeding timeout of {} ms (ran {} ms, exit code {})", cmdLine, jobTimeout, elapsed, exitResult);
+			log.warn("partial stdout={}", stringValue(out));
+			log.warn("partial stderr={}", stringValue(err));
+		}
 
 		// These final copies let the anonymous RunResult capture the values.
 		final int exitCode = exitResult;
 		// The check is made against the configured success value; for example, with
-		// successExitCode 2, an exit code of 0 counts as a failure.
-		final boolean isFailure = executor.isFailure(exitCode);
-
-		// create an anonymous inner class of the RunResult interface
-
-		return new Executor.RunResult() {
+		// successExitCode 2, an exit code of 0 counts as a failure. A run killed by the watchdog
+		// is a failure regardless of the exit code it reports.
+		final boolean isFailure = killedByWatchdog || executor.isFailure(exitCode);
+
+		// create an anonymous inner class of the TimedRunResult interface
+
+		return new TimedRunResult() {
 			@Override
 			public int exitValue() {
 				return exitCode;
@@ -134,6 +175,21 @@
 			@Override
 			public ByteArrayOutputStream errStream() {
 				return err;
+			}
+
+			@Override
+			public boolean timedOut() {
+				return killedByWatchdog;
+			}
+
+			@Override
+			public long elapsedMillis() {
+				return elapsed;
+			}
+
+			@Override
+			public long timeoutMillis() {
+				return effectiveTimeout;
 			}
 
 		};
